Several checks in the red card bind tests can pass on state left over from an earlier step, not on what the step under test did. The refusal toast text stays the latest toast after the first refused scan, so the CODE_128 case would pass even if that scan were ignored. The submit button's disabled state is asserted twice in a row, so the second check proves nothing. The binding test's wait gives up silently, so it never checks that the screen actually closes. Each check should fail when its own step misbehaves.

The scan test feeds three results into `onActivityResult`. After each of the first two it reads `ShadowToast.getTextOfLatestToast()` and compares it with the refusal message. That reads the latest toast, not a toast shown by this call. Once the first scan ("4712345678903", EAN_13) has shown the refusal, the text stays there. If the second scan ("5812345678906", CODE_128) were ignored with no toast, the assertion would still see the refusal text and pass. The format check, which is what that case is meant to guard, is not really tested.

To fix that, I count toasts instead of trusting the latest text. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I read it before the scan, feed the scan, then require exactly one more toast with the refusal text. Under the present lines, an ignored CODE_128 scan gives a count of 1 before and 1 after, and the text check passes. Under the new lines, the expected count is 2 against an actual 1, so the test fails. A refused scan should also leave the card number alone, so I check that the card field is still empty afterwards. On a freshly set up activity that field is probably empty, and a refusal should not fill it.

Both refused cases need the same five steps, so I put them in one small helper beside the existing `scan` builder. The test then reads as two refusals followed by the accepted scan. The accepted EAN_13 case keeps its check that "5812345678906" gives "1234567890". I make no new claim about whether an accepted scan shows a toast, because nothing here says what it does.

I considered calling `ShadowToast.reset()` before each scan instead. That would also clear stale text, but `getTextOfLatestToast()` after a reset with no new toast gives a null or empty value. The failure message would then depend on shadow details. Counting is more direct, and it leaves earlier toasts in place for anyone looking at them.

The submit test has the same weakness in another form. It fills a one-character name and asserts the button is disabled, then fills a nine-digit card and asserts disabled again. The second `assertFalse` would pass even if the card-length rule never ran, because the button is already off from the first fill. The fix is to order the fills so each refused fill follows an accepted one. A valid fill ("王小明", "1234567890") asserts enabled, the one-character name asserts disabled, a valid fill asserts enabled again, and the nine-digit card asserts disabled. Each `assertFalse` now follows an enabled button, so it can only pass if that fill turned submit off. The comment above the calls says why the order matters. The cases themselves stay the same: every fill still picks the same birthday and uses the same values.

`awaitFinish` polls up to 300 rounds of 20 ms and, as its comment says, returns silently on timeout. In the binding test, a bind that stores the preferences and starts `MainActivity` but never finishes the screen would pass, because nothing checks `isFinishing()` after the loop. I add an `assertTrue` on `activity.isFinishing()` once the loop ends, with a message. The comment changes from "returns silently" to saying it fails. The only caller is the binding test, and on success it expects the screen to be finishing anyway. This also turns a slow or stuck bind into a clear failure instead of confusing mismatches on the empty preference strings.

These changes only tighten checks. Every assertion that exists today is still made with the same expected texts and values, and no helper signature that other tests might use changes. The new helper is private.

If the behaviour is correct, all three tests should still pass. If the format check or the card-length rule stops working, the test pinned to it should now fail. The same goes for the finish after a successful bind.

@@ -60,13 +60,14 @@
 
     /**
      * Polls up to 300 rounds of 20 ms, pumping the main looper, until the screen finishes; it
-     * returns silently on timeout.
+     * fails if the screen has not finished by then.
      */
     private void awaitFinish() throws InterruptedException {
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("screen did not finish after binding", activity.isFinishing());
     }
 
     @Test
@@ -83,26 +84,42 @@
     @Test
     public void submitNeedsNameCardOfTenAndBirthday() {
         // A one-character name or a nine-digit card keeps submit disabled; a three-character name,
-        // ten digits and a birthday enable it. Each fill picks the birthday again.
+        // ten digits and a birthday enable it. Each fill picks the birthday again, and each refused
+        // fill follows an accepted one, so a disabled button cannot be left over from the step
+        // before.
+        fill("王小明", "1234567890", 1990, 5, 20);
+        assertTrue(activity.findViewById(R.id.btn_bind_sumbit).isEnabled());
         fill("王", "1234567890", 1990, 5, 20);
-        assertFalse(activity.findViewById(R.id.btn_bind_sumbit).isEnabled());
-        fill("王小明", "123456789", 1990, 5, 20);
         assertFalse(activity.findViewById(R.id.btn_bind_sumbit).isEnabled());
         fill("王小明", "1234567890", 1990, 5, 20);
         assertTrue(activity.findViewById(R.id.btn_bind_sumbit).isEnabled());
+        fill("王小明", "123456789", 1990, 5, 20);
+        assertFalse(activity.findViewById(R.id.btn_bind_sumbit).isEnabled());
     }
 
     @Test
     public void scannedCardBarcodeGivesItsTenDigitsOtherCodesAreRefused() {
-        // The first code is refused for its digits and the second for its CODE_128 format. The
-        // accepted EAN_13 5812345678906 fills the card field with the ten digits after the leading
-        // 58, dropping the final 6.
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("4712345678903", "EAN_13"));
-        assertEquals("掃描條碼非有效紅利卡條碼, 請重試", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("5812345678906", "CODE_128"));
-        assertEquals("掃描條碼非有效紅利卡條碼, 請重試", ShadowToast.getTextOfLatestToast());
+        // The first code is refused for its digits and the second for its CODE_128 format; each
+        // refusal must show its own toast and leave the card field empty. The accepted EAN_13
+        // 5812345678906 fills the card field with the ten digits after the leading 58, dropping
+        // the final 6.
+        assertRefused("4712345678903", "EAN_13");
+        assertRefused("5812345678906", "CODE_128");
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("5812345678906", "EAN_13"));
         assertEquals("1234567890", ((EditText) activity.findViewById(R.id.txt_bind_cardno)).getText().toString());
+    }
+
+    /**
+     * Feeds one scan and checks that it was refused: exactly one new toast with the refusal text
+     * appears and the card field stays empty. Counting toasts keeps an earlier refusal's toast
+     * from passing for this one.
+     */
+    private void assertRefused(String contents, String format) {
+        int before = ShadowToast.shownToastCount();
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan(contents, format));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("掃描條碼非有效紅利卡條碼, 請重試", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.txt_bind_cardno)).getText().toString());
     }
 
     /**
